The consumption screen's period popup offers three choices: 最近本月, 最近半年 and 最近一年. The tests only ever pick the month (the default) and the year. Nothing checks the half year, so its spend figure, its title, the button label and its chart points could be wrong unnoticed. The year check also uses fill-ups that all lie within half a year, so it cannot tell the year period from the half year.

Wanted: a case with a fill-up that falls inside the year but outside the half year. It should pick the half year, then the year, and check that each period counts exactly the fill-ups it should.

Today the only test that drives the period popup is consumptionTilesAndChartOverPeriods. It clicks btnFilter, idles the main looper so the popup exists, reads the list through menu(), asserts the three labels "最近本月\n最近半年\n最近一年\n" and clicks row 2. It then waits for "71.88元/月" and compares the chart with one point per month for the fill-ups 100, 40 and 5 days ago. Row 1, the half year, is never clicked anywhere in the file.

There is a second gap in that test. All three fill-ups lie within 100 days. If the screen sent the half-year period when the year was picked, or counted the year over only six months, the chart would still hold the same three month points. Only the divisor would differ, so just the figure "71.88元/月" guards the year there. A half-year case needs data that separates the two periods.

I plan a new test with four fill-ups made by other(): 250, 100, 40 and 5 days ago. They read 9500, 10000, 10500 and 11000 km, and each is 40 L for 300 元 except the last, which is 35 L for 262.5 元. That keeps the amount equal to litres times the fixed 7.5 that other() sends, as its comment asks. The fill-up 250 days ago is well past any reading of "half a year", whether that is 180, 182 or 183 days, and well inside 365. The one 100 days ago is well inside the half year. So neither boundary is close enough to make the test depend on how the app rounds the period.

Worked values under the new lines: the half year covers 300 + 300 + 262.5 = 862.5 元. Over 6 months that is 143.75, so the screen should show "143.75元/月". The chart should show points at month(100), month(40) and month(5) with the zero start and the "~" end. Switching to the year adds the 300 元 from 250 days ago for 1162.5 元. Over 12 months that is 96.875, and like 71.875 in the existing test it is exact in binary, so "96.88元/月" follows the same rounding the existing test already relies on. The chart gains a leading point at month(250). The month labels never collide: 250 and 100 days ago are 150 days apart, 100 and 40 are 60 apart, and 40 and 5 are 35 apart, so each falls in a different calendar month.

The title for the half year I expect as "半年平均油费", by analogy with "一年平均油费" for the year, and the filter button should read "最近半年", the popup's own label. These are expectations on the app, and a failure here would show a real mismatch rather than a problem in the test.

Before picking a period, the new test follows the same order as the existing one. It waits for the month chart to hold 3 points, since only the fill-up 5 days ago is in the month. It then calls networkIdle() so a late consumption answer does not overwrite the spend figures, taps tap_order, and waits for "8.75元/天", which is 262.5 over 30 days as before. This way the period is chosen on the spend tab, which is the only setup the existing test shows to give per-month figures.

Opening the popup and clicking a row would now appear in two tests, so I move it into a helper that takes the screen and the row position. The helper keeps the check of the three labels, so every period pick also re-checks the popup contents, and the existing test loses no assertion. The comment about idling the main looper moves with the code. The helper has to be an instance method like networkIdle() rather than static, because texts() probably comes from AppTest as an instance method. The existing test then calls the helper with row 2 and otherwise stays exactly as it is.

An alternative would be to extend consumptionTilesAndChartOverPeriods with a fourth fill-up and a half-year step. That would change its hand-worked tile figures, such as the 1000 km counted distance and the 862.5 cost. It would also turn a clear test into one that checks everything at once. A separate test with its own login, "13800000015", keeps each user's server data apart, as the other tests do with their numbered logins.

Nothing the other tests call changes. The Looper and RecyclerView imports stay in use, in the helper and in addAndEditOtherRecord, and the menu import in the helper. The header comment at the top of the file lists what the helpers at the end do, so I extend it to mention the period picker. The new test pins down three things: the half year leaves out a fill-up older than six months, the year includes it, and both periods divide by their own number of months.

@@ -3,8 +3,9 @@
  * records, against the test server. Cars come from CarsTest.saveCar and records mostly from direct
  * posts (other, paidOrder). A screen is then launched and its tiles, chart points and the data the
  * server saved are compared with figures worked out by hand. Screens held in an ActivityController
- * are paused and resumed to make them fetch again after the server state has changed. The static
- * helpers at the end build request data, chart points and date labels.
+ * are paused and resumed to make them fetch again after the server state has changed. The
+ * helpers at the end build request data, chart points and date labels, and pick a period from the
+ * consumption screen's popup.
  */
 package com.vallemex.oilproject;
 
@@ -94,12 +95,7 @@
         waitUntil("month spend", () -> "8.75元/天".equals(text(wear, R.id.txCostAvg_data)));
         assertEquals(points(0, "", 262.5f, day(5), 0, "~"), chart.getData());
 
-        wear.findViewById(R.id.btnFilter).performClick();
-        // Idling the main looper lets the period popup appear before menu() reads its list.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView periods = menu().findViewById(R.id.mRecyclerView);
-        assertEquals("最近本月\n最近半年\n最近一年\n", texts(periods));
-        periods.getChildAt(2).performClick();
+        period(wear, 2);
         // Spend per month over a year: 862.5 元 over 12 months is 71.875, shown as 71.88. The chart
         // gets one point per month of each fill-up.
         waitUntil("year spend", () -> "71.88元/月".equals(text(wear, R.id.txCostAvg_data)));
@@ -312,6 +308,41 @@
         waitUntil("figures", () -> texts(wear.findViewById(R.id.mRecyclerView)).contains("累计费用\n300.0\n"));
     }
 
+    @Test
+    public void halfYearSpendLeavesOlderFillUpsOut() throws Exception {
+        login("13800000015");
+        String car = saveCar("川A50005", 1, 11, 101);
+        // Four fill-ups: 250, 100, 40 and 5 days ago. Only the first lies outside the half year
+        // but inside the year, so the two periods must give different figures.
+        other(car, 250, 9500, 40, 300);
+        other(car, 100, 10000, 40, 300);
+        other(car, 40, 10500, 40, 300);
+        other(car, 5, 11000, 35, 262.5);
+        OilWearActivity wear = launch(OilWearActivity.class);
+        SuitLines chart = wear.findViewById(R.id.suitLines);
+        waitUntil("month consumption", () -> chart.getData().size() == 3);
+        networkIdle();
+        wear.findViewById(R.id.tap_order).performClick();
+        waitUntil("month spend", () -> "8.75元/天".equals(text(wear, R.id.txCostAvg_data)));
+
+        period(wear, 1);
+        // Spend per month over half a year: 300+300+262.5 gives 862.5 元 over 6 months, 143.75.
+        // The fill-up 250 days ago gets no point.
+        waitUntil("half-year spend", () -> "143.75元/月".equals(text(wear, R.id.txCostAvg_data)));
+        assertEquals("半年平均油费", text(wear, R.id.txCostAvg));
+        assertEquals("最近半年", text(wear, R.id.btnFilter));
+        assertEquals(points(0, "", 300, month(100), 300, month(40), 262.5f, month(5), 0, "~"), chart.getData());
+
+        period(wear, 2);
+        // The year takes in the fill-up 250 days ago as well: 1162.5 元 over 12 months is 96.875,
+        // shown as 96.88, and its month gets a point of its own.
+        waitUntil("year spend", () -> "96.88元/月".equals(text(wear, R.id.txCostAvg_data)));
+        assertEquals("一年平均油费", text(wear, R.id.txCostAvg));
+        assertEquals("最近一年", text(wear, R.id.btnFilter));
+        assertEquals(points(0, "", 300, month(250), 300, month(100), 300, month(40), 262.5f, month(5), 0, "~"),
+                chart.getData());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** OilRecordeActivity as the consumption screen's 添加记录 opens it, once that screen shows the car. */
@@ -341,6 +372,19 @@
     }
 
     /**
+     * Opens the period popup of the consumption screen, checks its three labels and clicks the
+     * row at the given position: 0 for the month, 1 for the half year, 2 for the year.
+     */
+    void period(OilWearActivity wear, int row) {
+        wear.findViewById(R.id.btnFilter).performClick();
+        // Idling the main looper lets the period popup appear before menu() reads its list.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView periods = menu().findViewById(R.id.mRecyclerView);
+        assertEquals("最近本月\n最近半年\n最近一年\n", texts(periods));
+        periods.getChildAt(row).performClick();
+    }
+
+    /**
      * Clicks the direct child of the tank-state group whose text equals the label exactly. If no
      * child matches, it fails with an AssertionError naming the label.
      */
